When the server rejects a quiz submission, the user only sees the fixed text "Error In Inserting Result". Any reason the server gives is lost. Failure or info replies without a question list never reach the user at all, because parsing stops first. Failure replies should show the server's reason when it sends one.

Today handleSubmitResult reads the "ques" array before it looks at "flag". A reply that carries no "ques" therefore throws JSONException at the top of the try block. The catch only logs it. This is true whether the flag is "1", "2" or anything else. A rejection reply probably has no question list, so the user often sees nothing after the dialog closes. When the reply does get to the last branch, the toast always says "Error In Inserting Result", even if the reply explains what went wrong.

I want the flag read first, into a local, and the question array required only inside the flag "1" branch where the loop uses it. Flag "2" and failure replies then no longer depend on "ques". The "flag"-based branching stays exactly as it is. The comment that says "ques" is required up front becomes false, so I rewrite it for the success branch. I also considered falling back to the generic toast inside the catch. That would still hide the server's reason, and it would mix real parsing faults with ordinary rejections, so I don't take that route.

In the failure branch, I check for a "msg" field. The key name is probably what the backend uses for its reasons, but that still has to be checked. If the field is present and non-blank, its text becomes the toast. Otherwise the existing "Error In Inserting Result" text is kept, so failure replies that carry "ques" but no "msg" behave as before. Success handling, the intent extras and the timer and wake-lock release do not change.

Examples. Reply {"flag":"0","msg":"Test closed"} with no "ques": today it only logs an exception; afterwards the toast reads "Test closed". Reply {"flag":"0","ques":[]}: today and afterwards the toast reads "Error In Inserting Result". Reply {"flag":"2"} without "ques" now opens the info popup instead of only logging. Reply {"flag":"1"} without "ques" still only logs. Tests should pin these four cases.

@@ -89,13 +89,15 @@
                
                try {
           		System.out.println("   ");
-    				// "ques" is required up front. If it is missing, the catch below only logs,
-    				// whatever the flag.
-    				JSONArray ques = response.getJSONArray("ques");
-    				System.out.println("-----"+ ques.length());
-          		
           		System.out.println("responce   "+response.toString());
-                    if(response.getString("flag").equals("1")) {
+                    // "flag" is read first, so replies without "ques" still reach the popup or
+                    // the error toast.
+                    String flag = response.getString("flag");
+                    if(flag.equals("1")) {
+                         // "ques" is only required on success. If it is missing, the catch below
+                         // only logs.
+                         JSONArray ques = response.getJSONArray("ques");
+                         System.out.println("-----"+ ques.length());
                     	                                           
                          for(int i = 0; i < ques.length(); i++) {
                         	 System.out.println("inside");
@@ -150,10 +152,16 @@
                          // Calling finish after startActivity removes the quiz screen, so pressing
                          // back from the results cannot re-enter the timed quiz.
                          activity.finish();
-                    } else if(response.getString("flag").equals("2")) {
+                    } else if(flag.equals("2")) {
                          showResultPopup();
                     } else {
-                         Toast.makeText( activity,  "Error In Inserting Result", Toast.LENGTH_SHORT).show();
+                         // The server's own reason is shown when it sends one; otherwise the
+                         // generic text stays.
+                         String message = "Error In Inserting Result";
+                         if (response.has("msg") && response.getString("msg").trim().length() > 0) {
+                              message = response.getString("msg");
+                         }
+                         Toast.makeText( activity,  message, Toast.LENGTH_SHORT).show();
                     }
                } catch (Exception e) {
                     Log.e("StartQuizActivity", "SubmitTest==> onPostExecute :" + e.toString());
